The version row on the settings screen treats any difference between the installed and the server version as an update. An app at 1.0.10 is told that 1.0.9 is new, and tapping downloads the older build. Only a higher server version should count, with parts ordered as numbers, missing trailing parts read as zero and a leading "v" ignored. Names that are not dotted numbers should keep today's rule. Tapping the row should also always respond: say the app is up to date when it is, and request the version again if none has loaded.

The version callback saves the server's URL and name, reads the installed version into versionName, and then decides the label with a plain negated equals. The tap handler on ll_version_manager makes the same decision a second time, returning early when versionName is null or equals versionUrlName. Both places ask whether the two strings differ, while the label and the download claim something stronger, namely that the server has something newer. That gap is the cause of the problem.

Take an installed "1.0.10" and a server "1.0.9". Under the present lines the strings differ, so the label reads "有新版本" in the main colour, and a tap passes the early return and starts a download mission for versionUrl. The user is invited to fetch an older build. Android by default refuses to install a lower version code over a higher one, so the download probably ends in a failed install as well.

With the new rule the same pair is compared part by part: 1 against 1, 0 against 0, then 9 against 10. The server part is smaller, so hasNewVersion returns false, the label takes the up-to-date branch, and a tap shows "当前为最新版本" without starting anything. The ordinary case keeps its result: installed "1.0.2" against server "1.0.3" finds 3 above 2 in the last part, returns true, and the row offers the download just as it does now.

A cheaper idea is to swap equals for String.compareTo, but that orders characters and not numbers. It would put "1.0.10" below "1.0.9", because the character 1 sorts before 9, and so it would keep exactly the wrong answer described above. The parts have to be read as numbers for the order to mean anything.

I also want the decision to live in one place. The label and the tap each carry their own copy of the comparison today, and if I corrected only one of them, the row could say it is up to date and still download, or the reverse. One hasNewVersion method that reads the two stored fields, called by both, means the label and the tap cannot disagree about the same pair of values.

Parsing needs a clear boundary. I accept an optional v or V followed by digits separated by dots, after trimming surrounding spaces, and nothing else. The pattern uses an explicit 0-9 range and not the digit shorthand, because on Android the shorthand can also match digits from other scripts, and I would rather keep the accepted form narrow and obvious.

Anything outside that form falls back to the existing inequality. A name such as "1.0.3-beta" has no order that I can justify from these lines, and treating it as not newer could silently hide a real release. The fallback also covers a response without a version name: today equals against null is false, so the row offers the download, and parseVersion returning null leads to the same answer. The cost is that a suffixed build can still be offered a lower version, as it is now.

Length differences matter too. Installed "1.0" against server "1.0.0" counts as an update today simply because the strings are not identical. Padding the shorter name with zeros makes the two equal, so no update is offered, while "1.0" against "1.0.1" still is one. In the same way "v1.0.3" and "1.0.3" stop looking like different releases.

For the parts themselves I use BigInteger and not int. The pattern puts no limit on the number of digits, and some version schemes put a long build stamp in the last part, which would make Integer.parseInt throw inside the response callback. BigInteger has no such limit, comes with the standard library, and the cost of a handful of small values per check is irrelevant. It also reads "09" as nine, so leading zeros need no special treatment.

The second weakness is the silence of the tap. The early return covers two quite different situations, no version loaded yet and nothing to update, and gives no sign in either. When the server answers with a code other than "10000" the fields stay null, so the row remains dead for the life of the activity, and the user has to leave the screen and come back to try again.

So the tap becomes three cases. With versionName still null it shows "正在获取版本信息" and calls getVersionCode again. With a newer version it runs the same download-only mission as now, moved to downloadNewVersion so that the switch stays readable, with the same URL field, title and content resources. Otherwise it shows a toast with "当前为最新版本". The null test must come first, because hasNewVersion calls equals on versionName in its fallback.

I considered a flag that blocks a second request while one is running. Clearing it would depend on onFinish being called after every kind of failure, which probably holds but would still have to be checked, and a flag that stuck would bring back the dead row. Without it, a quick second tap merely sends another identical request, and each successful response writes the same fields and the same label. That is the safer trade here. Since versionName is assigned last, a non-null value still means that the server fields have been stored.

Nothing changes for callers: the settings screen is started through goSettingActivity or a plain Intent with no extras, and both keep working, since the request parameters and the public methods stay as they are. The comments do need attention. The one beside the assignment says the row is inactive until a response arrives, and the one above the comparison describes a string inequality; both would become false, so I rewrite them along with the class overview and the description of getVersionCode.

A test should pin the order through the row itself: for installed "1.0.10", server "1.0.9" shows the up-to-date text and starts no download, while "1.0.11" offers one. It should also cover "1.0" against "1.0.0", a leading v, and a suffixed name that still follows inequality. Finally, a response with another code followed by a tap should produce a second request, and a successful answer to that request should set the label.

@@ -4,7 +4,9 @@
  * dialog, or download the update. After the layout is inflated, initView wires every clickable row
  * to the shared onClick, and initData fills the cache label and starts the version request. The
  * version callback stores the download URL, the server version name and the installed version in
- * fields that the update branch of onClick reads later. The cache branch uses the label text
+ * fields that the version row of onClick reads later. Versions are ordered by their numeric
+ * parts, so only a higher server version counts as an update. A tap on the version row while no
+ * version has loaded requests it again. The cache branch uses the label text
  * "0.00M" as its marker for "nothing to clear".
  */
 package com.qualafen.greencube.ui.activity;
@@ -34,9 +36,15 @@
 import com.free.commonlibrary.utils.ToastUtils;
 import com.hyphenate.chat.EMClient;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Dotted numbers with an optional leading "v", such as "1.0.3" or "v1.0.3".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(\\.[0-9]+)*)");
 
     private static long size;
 
@@ -155,18 +163,15 @@
 
                 break;
             case R.id.ll_version_manager:
-                // version info not loaded yet
-                if (versionName == null || versionName.equals(versionUrlName)) return;
-                // Reached only once a version response has loaded and the names differ. For
-                // example, installed "1.0.2" against server "1.0.3" starts a download-only mission
-                // for versionUrl, with the title and body taken from string resources.
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create().setDownloadUrl(versionUrl)
-                                        .setTitle(getResources().getString(R.string.versionUpDataTitle))
-                                        .setContent(getResources().getString(R.string.versionUpDataConten)))
-                        .executeMission(activity);
+                if (versionName == null) {
+                    // No successful response yet, so ask again instead of ignoring the tap.
+                    ToastUtils.showToast(activity, "正在获取版本信息");
+                    getVersionCode();
+                } else if (hasNewVersion()) {
+                    downloadNewVersion();
+                } else {
+                    ToastUtils.showToast(activity, "当前为最新版本");
+                }
                 break;
 
 
@@ -210,9 +215,62 @@
     }
 
     /**
+     * Starts a download-only mission for versionUrl, with the title and body taken from string
+     * resources. Call it only after a version response has loaded.
+     */
+    private void downloadNewVersion() {
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl(versionUrl)
+                                .setTitle(getResources().getString(R.string.versionUpDataTitle))
+                                .setContent(getResources().getString(R.string.versionUpDataConten)))
+                .executeMission(activity);
+    }
+
+    /**
+     * Tells whether the server version is higher than the installed one. Parts are compared as
+     * numbers and missing trailing parts count as zero, so "1.0.10" is above "1.0.9" and "1.0"
+     * equals "1.0.0". If either name is not a dotted number, any difference counts as new.
+     */
+    private boolean hasNewVersion() {
+        BigInteger[] installed = parseVersion(versionName);
+        BigInteger[] server = parseVersion(versionUrlName);
+        if (installed == null || server == null) {
+            return !versionName.equals(versionUrlName);
+        }
+        int count = Math.max(installed.length, server.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+            BigInteger serverPart = i < server.length ? server[i] : BigInteger.ZERO;
+            int order = serverPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, or returns null if it is not a dotted number.
+     */
+    private static BigInteger[] parseVersion(String name) {
+        if (name == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(name.trim());
+        if (!matcher.matches()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Requests the latest version for terminalType "2". On code "10000" it saves the server URL
      * and name, reads the installed version via PackManagerUtils, and sets the status label. Any
-     * other code toasts the server content and leaves the fields null.
+     * other code toasts the server content and leaves the fields null, so that the next tap on
+     * the version row requests again.
      */
     private void getVersionCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -233,14 +291,13 @@
 
                     versionUrl = versionsEntity.getData().getUrl();
                     versionUrlName = versionsEntity.getData().getVersionName();
-                    // Assigned after the server fields, so the null check in onClick keeps the
-                    // update row inactive until a successful response has arrived.
+                    // Assigned after the server fields, so a non-null value tells onClick that a
+                    // successful response has arrived and the row need not request again.
                     versionName = PackManagerUtils.getVersionCode(activity);
 
-                    // A plain string inequality, not a numeric comparison. Any difference, such as
-                    // "1.0.10" against "1.0.9" in either direction, shows "有新版本" in the main
-                    // colour; equal strings show the up-to-date text in the divider colour.
-                    if (!versionName.equals(versionUrlName)) {
+                    // A higher server version shows "有新版本" in the main colour; an equal or
+                    // lower one shows the up-to-date text in the divider colour.
+                    if (hasNewVersion()) {
                         setting_version_code.setText("有新版本");
                         setting_version_code.setTextColor(getResources().getColor(R.color.colorMain));
 
